Switching the wash history list in or out of edit mode is unreliable and wasteful. Assigning `mode` on the adapter leaves the screen as it was until something else rebinds the rows, while calling `setMode` rebinds every row in full, although only the check box and the detail arrow depend on the mode. Both ways should update the visible rows at once and touch only those two views; changed record texts still need a normal data notification. A screen should also be able to refresh the tick of one record without rebinding the rest of its row.

The adapter has two ways to change the edit mode, and they do not do the same thing. `mode` is a `@JvmField` property, so an assignment from Kotlin writes the field and nothing more. `setMode` writes the same field and then calls `notifyDataSetChanged()`. CommonWashHistoryListActivity uses the assignment form for both `TYPE_MODIFIED` and `TYPE_NOTMODIFIED`, so it takes the path that redraws nothing. It probably triggers a redraw by some other means, but the adapter should not depend on callers remembering that.

The second half of the problem is the cost of the path that does redraw. `notifyDataSetChanged()` sends every row on screen through `convert`, which fills in the row number, the label and the time before it reaches the check box and the arrow. None of those texts depends on `mode`. The only results that differ are the two `visibility` values at the end of `convert`, so the label is rebuilt for nothing each time the user enters or leaves edit mode.

A tick has the same shape. When a record's `isSelect` changes, the only view affected is `check_cb`, yet the adapter offers no narrower way to show it than a normal notification, which again goes through the whole of `convert`. I want the mode switch and the single tick to share one small binding step that sets the selected state, the click listener and the visibility.

RecyclerView supports this through change payloads. `notifyItemRangeChanged` and `notifyItemChanged` accept a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I override that method: if the list is not empty and every payload is my own marker, I call only `bindCheckState`; otherwise I pass the call to `super`, which leads to the full binding. RecyclerView hands over an empty payload list for a newly created or recycled row, so such a row still gets all its texts.

The marker, `PAYLOAD_CHECK_STATE`, is a private `Any()` compared by identity. A string constant would also work, but a caller might pass an equal string for its own purpose, and an identity check rules that out. Requiring all payloads to be the marker matters as well. If a row collects my marker and someone else's payload before the next layout, the other one may announce changed text, so the row has to go through the normal binding.

For `mode` itself, the simplest step would be to tell callers to use `setMode` instead. That leaves the silent assignment in place and requires work in other files. I prefer to make the property redraw by giving it a custom setter. A property with a custom setter cannot carry `@JvmField`, and its default accessors would then clash on the JVM with the existing `getMode()` and `setMode(int)`. I therefore give the accessors the JVM names `currentMode` and `applyMode`, so both functions survive for Kotlin and Java callers alike. `setMode` just assigns the property, and the setter does the notification.

That choice has one compatibility cost. Java code that reads or writes the public field `mode` directly would stop compiling, because the backing field becomes private. The adapter already offers `getMode()` and `setMode`, so such code is unlikely, but a search for it is worth doing before merging. Kotlin assignments keep their exact source form.

The two fields `mCbImageView` and `mLLDetail` have to go. Their own comment says that they only hold the views of the most recently bound row, which is hardly useful as state, and a second binding path that also wrote them would make them harder still to reason about. Inside `bindCheckState` the two views are locals, named `checkView` and `detailView`. The arrow's empty click listener stays in `convert`, since it depends on neither the mode nor the record and needs no renewal in a partial binding.

The check box listener moves into the shared step rather than staying in `convert`. It captures the record, and the same step reads `isSelect` from that record. If the two lived apart, a partial binding could show the state of one record while a tap still reported the record from the last full binding. Kept together, the displayed tick and the record passed to `mOnItemCheckClickListener` always come from the same `item`. The price is one small listener object per partial binding, which is negligible.

Positions need care because the adapter's base class can place header views before the records. The range for a mode change starts at `headerLayoutCount` and covers `data.size` rows, so headers and any loading row are not notified. When a marked row is bound, I subtract `headerLayoutCount` again to find its record. With an empty list the count is 0 and nothing is rebound. For the single refresh I search by identity, because two history records could compare equal and the caller means one specific object. A record that is not in the list is simply ignored.

As an example, take three records, no header, and `mode` at `TYPE_NOTMODIFIED`, which is 0. Today, assigning `TYPE_MODIFIED` sets the field to 1, while each visible check box stays `GONE` and each arrow stays `VISIBLE` until something rebinds them. With the new setter, the assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_CHECK_STATE)`, and at the next layout every visible row shows its check box and hides its arrow without its texts being set again.

For the single refresh, suppose that there is one header and the third record has just had `isSelect` set to true. `refreshCheckState` finds index 2 and notifies position 3. On binding, 3 minus 1 gives index 2 again, so `checkView` becomes selected and no other row is touched. An unknown mode such as 2 still matches neither branch, so the existing visibility is left alone, exactly as it is now.

Two consequences are worth stating. A caller that alters record texts and then relies on `setMode` to show them will no longer see them; that caller needs a data notification, which is the proper signal for changed data anyway. In addition, a plain assignment to `mode` now notifies the adapter, so it must not happen while RecyclerView is computing a layout, a rule that `setMode` already has. If the activity also calls `notifyDataSetChanged()` after assigning, the full rebind wins and the result is the same.

Tests should pin down that assigning `mode` and calling `setMode` both flip the two visibilities on rows already laid out. They should also check that a row's label text view is not written during a mode switch, that `refreshCheckState` updates only the given record's tick with and without a header, and that a tap after a partial binding reports the record shown. A final case should send a foreign payload along with the marker and expect a full binding.

@@ -2,9 +2,10 @@
  * Binds each wash history record to a row of item_wash_history_list inside a BaseQuickAdapter
  * list. convert fills in a 1-based row number, a label built from the record's mode codes or name,
  * and a trimmed createTime, then shows either the check box or the detail arrow according to mode.
- * setMode switches between these two row layouts and redraws every row. Taps on the check box go
- * to the listener registered through onItemCheckClickListener. The product key and device name
- * passed to the constructor feed the mode-name lookups.
+ * Assigning mode or calling setMode switches between these two row layouts and rebinds only the
+ * check box and arrow of the rows; refreshCheckState does the same for one record. Taps on the
+ * check box go to the listener registered through onItemCheckClickListener. The product key and
+ * device name passed to the constructor feed the mode-name lookups.
  */
 package com.aliyun.iot.ilop.template.dishwasher.washhistory
 
@@ -24,13 +25,6 @@
 class WashHistoryListAdapter :BaseQuickAdapter<WashHistoryRecord,BaseViewHolder> {
 
     /**
-     * Both view fields are reassigned on every convert call, so they only hold the views of the
-     * most recently bound row.
-     */
-    private var mCbImageView: ImageView? = null
-    private var mLLDetail: LinearLayout? = null
-
-    /**
      * Stays null until onItemCheckClickListener is called; until then check box taps do nothing.
      */
     private var mOnItemCheckClickListener: OnItemCheckClickListener? = null
@@ -42,11 +36,24 @@
     companion object {
         const val TYPE_NOTMODIFIED = 0 //不修改
         const val TYPE_MODIFIED = 1//修改
+
+        /**
+         * Marks a change that affects only the check box and the arrow of a row. Compared by
+         * identity, so no payload of a caller can be mistaken for it.
+         */
+        private val PAYLOAD_CHECK_STATE = Any()
     }
 
     //用于将记录是否为编辑模式，其中0和1分别表示是否显示
-    @JvmField
+    // Every assignment rebinds the check box and arrow of all records. The accessors have their own
+    // JVM names because the functions getMode and setMode below already use the default ones.
+    @get:JvmName("currentMode")
+    @set:JvmName("applyMode")
     var mode = TYPE_NOTMODIFIED
+        set(value) {
+            field = value
+            refreshAllCheckStates()
+        }
 
 
     constructor(productKey:String,deviceName:String,data: MutableList<WashHistoryRecord>): super(R.layout.item_wash_history_list, data) {
@@ -59,16 +66,45 @@
     }
 
     /**
-     * Accepts any int, but convert only changes visibility for TYPE_MODIFIED and TYPE_NOTMODIFIED;
-     * notifyDataSetChanged rebinds all rows so they pick up the new mode.
+     * Same as assigning the property. Accepts any int, but bindCheckState only changes visibility
+     * for TYPE_MODIFIED and TYPE_NOTMODIFIED.
      */
     fun setMode(mode: Int) {
         this.mode = mode
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the check box of one record, to be called after its isSelect has changed. The record
+     * is looked up by identity; one that is not in the list is ignored.
+     */
+    fun refreshCheckState(record: WashHistoryRecord) {
+        val index = data.indexOfFirst { it === record }
+        if (index != -1) {
+            notifyItemChanged(headerLayoutCount + index, PAYLOAD_CHECK_STATE)
+        }
+    }
+
+    /**
+     * Covers the record rows only; header views in front of them are skipped.
+     */
+    private fun refreshAllCheckStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
     }
 
     private var mProductKey: String = ""
     private var deviceName: String = ""
+
+    /**
+     * Rows that were only marked with PAYLOAD_CHECK_STATE keep their texts. Any other payload, or
+     * none at all, leads to the normal full binding.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     public override fun convert(helper: BaseViewHolder, item: WashHistoryRecord?) {
@@ -105,25 +141,33 @@
         // substring(5, 16) keeps characters 5 through 15, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd
         // HH:mm"; a null createTime or one shorter than 16 characters throws here.
         helper.getView<TextView>(R.id.tv_time)?.text = item?.createTime!!.substring(5, 16)
-        mLLDetail = helper.getView(R.id.ll_right_arrow)
-        mLLDetail?.setOnClickListener {
+        helper.getView<LinearLayout>(R.id.ll_right_arrow)?.setOnClickListener {
 
         }
-        mCbImageView = helper.getView(R.id.check_cb)
-        mCbImageView?.isSelected = item?.isSelect ?: false
-        // The lambda captures this row's item, so the listener gets the tapped record rather than
-        // whatever the shared field holds.
-        mCbImageView?.setOnClickListener {
+        bindCheckState(helper, item)
+    }
+
+    /**
+     * Binds everything in a row that depends on mode or on the record's isSelect. Used by convert
+     * and by the partial binding in onBindViewHolder.
+     */
+    private fun bindCheckState(helper: BaseViewHolder, item: WashHistoryRecord?) {
+        val checkView: ImageView? = helper.getView(R.id.check_cb)
+        val detailView: LinearLayout? = helper.getView(R.id.ll_right_arrow)
+        checkView?.isSelected = item?.isSelect ?: false
+        // The lambda captures this row's item, so the listener gets the same record whose state
+        // the check box shows.
+        checkView?.setOnClickListener {
             //执行用户定义的点击事件
             mOnItemCheckClickListener?.onClick(it, item!!)
         }
 
         if (mode == TYPE_MODIFIED) {
-            mCbImageView?.visibility = View.VISIBLE
-            mLLDetail?.visibility = View.GONE
+            checkView?.visibility = View.VISIBLE
+            detailView?.visibility = View.GONE
         } else if (mode == TYPE_NOTMODIFIED) {
-            mCbImageView?.visibility = View.GONE
-            mLLDetail?.visibility = View.VISIBLE
+            checkView?.visibility = View.GONE
+            detailView?.visibility = View.VISIBLE
         }
     }
 
